The position count for an account can disagree with the position list for that same account. When two accounts in a response share an id, the list comes from the first match and the count from the last, so a screen could show a number that does not fit its rows. The count should always be the size of the list we return. The rule that turns a side value into neutral, long or short is also written out three times, and should be stated once so that labels and colours cannot drift apart. Labels, colours and existing method signatures must stay as they are.

Two public methods answer closely related questions about an account, and they do not use the same rule. getAccountPositions returns from inside its loop as soon as an id matches, so the first matching account wins. getAccountPositionCount walks the whole account list and overwrites positionCount on every match, so the last one wins. The comment in the counting loop says so openly. With unique ids nobody can tell the difference, but nothing in these lines guarantees unique ids, and a count that describes a different list from the one handed out is wrong whatever the cause of the duplicate.

An example makes it concrete. Take a response with account ids 7, 9 and 7, where the positions at those indexes number three, one and none. Asking for account 7 today gives a list of three positions, taken from index 0, and a count of 0, because index 2 overwrites the 3 stored earlier. Afterwards the list is still the one from index 0 and the count is 3. For account 9 both methods agree today, with one position and a count of 1, and that stays so.

I have to pick which rule survives. I keep the first match, because the list is the actual data and the count is only a statement about it. Changing the list to the last match would swap the positions a caller receives, which is a far more visible change than correcting a number. It also means getAccountPositions needs no change in behaviour at all, only a remark in its comment that the count now depends on it.

The smallest repair would be a break in the counting loop. That makes the results agree, but it leaves two copies of the same search that can separate again the next time somebody touches one of them. Another option is a shared index lookup, with a not-found value that both methods would have to interpret. That is more machinery than the question needs. Taking the size of the list that getAccountPositions returns states the intended relationship directly: the count is the size of that list, by definition.

The boundary cases carry over. A null account skips the search and yields the empty list, whose size is 0, the same 0 that positionCount starts with today. An id that matches nothing ends the same way. If the entry at the matching index were itself null, asking for its size fails today and still fails. The one further difference is that accounts after the first match are no longer inspected for the count, which follows from the rule itself. The cast to ListTO goes away with the loop, and its import has no other job, so it goes too.

The side mapping has the same weakness in a milder form. The comparison with 1L and the nested conditional behind it appear in both getSideString methods and in getSideColor. All three agree today: a comparison result of 0 means neutral, above 0 means buy or long, below 0 means sell or short. The danger is that they agree only because somebody kept them in step. A correction to the rule in one copy would leave a label saying one thing and its colour another, which on a trading screen is a misleading combination.

I therefore put the comparison in one private method that receives the side and three resource ids and returns the one that applies. It returns a plain int because string and colour resources are both ints, so one method can serve both. Fetching the text or the colour stays with the callers, since those steps really do differ. An enum for the three outcomes is conceivable, but every caller would then need its own switch to get back to a resource, and that would bring back the repetition I want to lose.

The shorter getSideString does not need to call that method itself. It differs from the longer overload only in which long and short labels it uses, so it can pass buy_caps and sell_caps to that overload. The neutral label is then named once for strings as well. For a side that compares equal to 1L, both overloads give position_details_neutral now and afterwards. For a side that compares greater, the short form gives buy_caps and the colour method resolves buyColor, exactly as today; a lesser one gives sell_caps and sellColor.

Public names, parameters and return types stay as they are, so callers should need no change. The only result a caller can see differ is the count for an id that occurs more than once. If some screen sums counts over accounts with repeated ids, its total may shift, and that is probably worth a quick check, although the new number is the one that fits the list.

The tests should pin down the duplicate case first: ids 7, 9, 7 with three, one and no positions, asserting that the count for 7 is 3 and equals the size of the returned list. Next to it belong a null account and an unknown id, both giving 0. For the side, one value in each of the three comparison outcomes is enough, checked through both string overloads and the colour method, so that a label and its colour are always asserted together.

@@ -16,7 +16,6 @@
 import com.fenvetro.dxmarket.api.position.AggregatedPositionsResponseTO;
 import com.fenvetro.dxmarket.api.position.PositionTO;
 import com.fenvetro.dxmarket.library.R;
-import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import java.util.Collections;
@@ -28,7 +27,8 @@
         if (account != null) {
             int id = account.getId();
             // The first account with a matching id wins. A null account or no match returns the
-            // immutable empty list.
+            // immutable empty list. getAccountPositionCount counts this same list, so the rule here
+            // decides both results.
             for (int i = 0; i < response.getAccounts().size(); ++i) {
                 if (((AccountTO) response.getAccounts().get(i)).getId() == id) {
                     return (List<PositionTO>) response.getPositions().get(i);
@@ -39,42 +39,20 @@
     }
 
     public static int getAccountPositionCount(AggregatedPositionsResponseTO response, AccountTO account) {
-        int positionCount = 0;
-        if (account != null) {
-            int id = account.getId();
-            // Unlike getAccountPositions, this loop does not stop at a match, so the last matching
-            // index decides the count. A null account or no match gives 0.
-            for (int i = 0; i < response.getAccounts().size(); ++i) {
-                if (((AccountTO) response.getAccounts().get(i)).getId() == id) {
-                    positionCount = ((ListTO) response.getPositions().get(i)).size();
-                }
-            }
-        }
-        return positionCount;
+        // The count is by definition the size of the list that getAccountPositions returns. A null
+        // account or no match gives the empty list and therefore 0.
+        return getAccountPositions(response, account).size();
     }
 
     public static String getSideString(Context context, long side) {
-        // A result of 0 picks the neutral label, above 0 picks BUY and below 0 picks SELL.
-        int compare = LongDecimal.compare(side, 1L);
-        return context.getResources()
-                .getString(
-                        compare == 0
-                                ? R.string.position_details_neutral
-                                : compare > 0
-                                ? R.string.buy_caps
-                                : R.string.sell_caps
-                );
+        // Only the BUY and SELL labels are chosen here, the neutral one comes from the overload.
+        return getSideString(context, side, R.string.buy_caps, R.string.sell_caps);
     }
 
     public static @ColorInt int getSideColor(Context context, long side,  @ColorRes int buyColor, @ColorRes int sellColor) {
-        int compare = LongDecimal.compare(side, 1L);
         // The neutral colour is a fixed resource, while the buy and sell colours come from the
         // caller. The chosen resource is resolved to a colour int.
-        @ColorRes int resColor = compare == 0
-                ? R.color.ava_text_base_05
-                : compare > 0
-                ? buyColor
-                : sellColor;
+        @ColorRes int resColor = selectBySide(side, R.color.ava_text_base_05, buyColor, sellColor);
         return ContextCompat.getColor(context, resColor);
     }
 
@@ -83,14 +61,19 @@
      * long and short labels. The neutral label is still fixed.
      */
     public static String getSideString(Context context, long side, int longSideString, int shortSideString) {
+        return context.getResources()
+                .getString(selectBySide(side, R.string.position_details_neutral, longSideString, shortSideString));
+    }
+
+    /**
+     * The only place that interprets a side value. A side equal to 1L gives the neutral resource,
+     * a greater one gives the long resource and a lesser one gives the short resource.
+     */
+    private static int selectBySide(long side, int neutralRes, int longRes, int shortRes) {
         int compare = LongDecimal.compare(side, 1L);
-        return context.getResources()
-                .getString(
-                        compare == 0
-                                ? R.string.position_details_neutral
-                                : compare > 0
-                                ? longSideString
-                                : shortSideString
-                );
+        if (compare == 0) {
+            return neutralRes;
+        }
+        return compare > 0 ? longRes : shortRes;
     }
 }
